The reflection helper can only read private fields, on the object's own class or its immediate superclass. There is no matching way to change such a field, so callers who need to adjust a private value on a framework or library object must write their own reflection code. That duplicates the lookup rules and skips the null and empty-name handling this class already has.

The helper should be able to write a new value into those same fields. It should use the same lookup rules as the two readers, so that whatever can be read can also be changed. It should also tell the caller whether a write actually happened.

Right now the class has two public readers. `getFieldValue` looks the name up with `getDeclaredField` on the runtime class. `getSuperFieldValue` does the same one level up, on `getClass().getSuperclass()`. Each calls `setAccessible(true)` and returns `field.get(object)`. If the object is null or the name is empty, each quietly returns null. Nothing in the class can write a value, so the class covers half of what a caller needs when patching hidden state on an object.

The obvious gap is a writer for each reader. I want the pairing to be exact: a setter for the object's own class and a setter for the immediate superclass, with the same lookup, the same four declared exceptions in the same `throws` order, and the same rule that null or empty input does nothing instead of throwing. If a caller can read a field with one helper, the matching setter should reach that same field.

I thought about a single setter that walks the whole class hierarchy until it finds the name. That would be more convenient. But it would act differently from the two readers, and it would hide which declaration was hit when a subclass shadows a field with the same name. Keeping the one-level rules mirrors what the readers do, and the surprises are the same ones callers already live with. For example, a field declared two levels up still throws `NoSuchFieldException`. An object whose class is `Object` still fails on the null superclass, just as `getSuperFieldValue` does.

The readers return the value, so they need no status. A setter has nothing natural to return. Returning `void` would make the null-object and empty-name case look the same as a successful write. I return `boolean` instead: false when nothing was attempted, true once `field.set` has completed. Failures during the write still surface as exceptions and are not folded into false. This keeps "nothing to do" apart from "something went wrong".

The `setAccessible` and `set` steps are the same in both setters, so I put them in one private helper that takes the already-found `Field`. The helper keeps the file's defensive `field != null` check, even though `getDeclaredField` throws instead of returning null, because the readers are written that way. Its comment records the one extra failure mode a write has compared with a read. `Field.set` unboxes wrapper values for primitive fields, but passing null to a primitive field, or a value of an unrelated type, throws `IllegalArgumentException`. That exception is already in the declared `throws` list.

The readers stay exactly as they are: same results, same exceptions, same comments. The only other change is the class description, which today says only "reflection utility". I extend it to mention both reading and modifying private fields, since the class now does both.

Take `Base` with a `private int count = 3` and a `Child extends Base` instance `child`. Today `getSuperFieldValue(child, "count")` gives 3, and there is no helper to change it. After the change, `setSuperFieldValue(child, "count", 7)` returns true, and the same read gives 7. `setFieldValue(child, "count", 7)` throws `NoSuchFieldException`, because `count` is declared on `Base` and not on `Child`, just as `getFieldValue` would. `setSuperFieldValue(null, "count", 7)` and `setSuperFieldValue(child, "", 7)` both return false without touching anything.

Tests should pin several things down. A write followed by a read returns the new value, at both levels. The false return appears for a null object and for an empty name. `NoSuchFieldException` is thrown for a field on the wrong level. A null value sent to the primitive `count` throws `IllegalArgumentException`. A boxed `Integer` written to an `int` field is accepted. Setting a field to null on a reference-typed field should also succeed and return true, since null is a legal value there.

@@ -5,7 +5,7 @@
 import java.lang.reflect.Field;
 
 /**
- * 反射操作工具类
+ * 反射操作工具类，支持读取和修改私有属性
  */
 public final class ReflectUtil {
 
@@ -42,6 +42,30 @@
     }
 
     /**
+     * 修改指定对象中的父类私有属性
+     *
+     * @param object    操作的对象
+     * @param fieldName 属性名称
+     * @param value     新的属性值
+     * @return 是否执行了赋值，对象为空或属性名称为空时返回false
+     * @throws SecurityException        不允许的操作异常，试图访问和修改该目标对象，超出了当前程序中的所定义的操作权限所允许的范围时，会抛出异常
+     * @throws NoSuchFieldException     没有该属性异常
+     * @throws IllegalArgumentException 无效的参数异常
+     * @throws IllegalAccessException   非法的访问异常
+     */
+    public static boolean setSuperFieldValue(Object object, String fieldName, Object value)
+            throws SecurityException, NoSuchFieldException,
+            IllegalArgumentException, IllegalAccessException {
+        if (object == null || TextUtils.isEmpty(fieldName)) {
+            return false;
+        }
+        // Same lookup as getSuperFieldValue: only the immediate superclass is searched.
+        Field field = object.getClass().getSuperclass()
+                .getDeclaredField(fieldName);
+        return writeField(field, object, value);
+    }
+
+    /**
      * 获取指定对象中的私有属性
      *
      * @param object    操作的对象
@@ -66,4 +90,40 @@
         }
         return value;
     }
+
+    /**
+     * 修改指定对象中的私有属性
+     *
+     * @param object    操作的对象
+     * @param fieldName 属性名称
+     * @param value     新的属性值
+     * @return 是否执行了赋值，对象为空或属性名称为空时返回false
+     * @throws SecurityException        不允许的操作异常，试图访问和修改该目标对象，超出了当前程序中的所定义的操作权限所允许的范围时，会抛出异常
+     * @throws NoSuchFieldException     没有该属性异常
+     * @throws IllegalArgumentException 无效的参数异常
+     * @throws IllegalAccessException   非法的访问异常
+     */
+    public static boolean setFieldValue(Object object, String fieldName, Object value)
+            throws SecurityException, NoSuchFieldException,
+            IllegalArgumentException, IllegalAccessException {
+        if (object == null || TextUtils.isEmpty(fieldName)) {
+            return false;
+        }
+        // Same lookup as getFieldValue: only the runtime class itself is searched.
+        Field field = object.getClass().getDeclaredField(fieldName);
+        return writeField(field, object, value);
+    }
+
+    private static boolean writeField(Field field, Object object, Object value)
+            throws SecurityException, IllegalArgumentException, IllegalAccessException {
+        if (field == null) {
+            return false;
+        }
+        // Allows private fields to be written; this can throw SecurityException.
+        field.setAccessible(true);
+        // A value whose type does not fit the field, or null for a primitive field, throws
+        // IllegalArgumentException.
+        field.set(object, value);
+        return true;
+    }
 }
